Parsers, calculators and generators are registered once per tag and shared by every job type. An integrator who needs a tag handled differently on TSPL_XML labels therefore also changes it for ESC_XML receipts, and the reverse. It should be possible to register any of the three for a single job type, taking priority over the shared one there and leaving other job types alone. As with shared registrations, this must reach handlers that already exist. Later shared registrations, the defaults included, must not displace it. Null arguments are ignored, and existing registration calls keep working as they do.

The registry has one static map for parsers, one for calculators and one for generators, each keyed by the tag identifier. registerJobType loops over every ReceiptRenderType value and passes those three map objects straight into each new ReceiptHandler. The comment beside that constructor call says it plainly: a tag resolves to the same parser, calculator and generator whatever the job type or render type. So the job type picks a handler, but it has no say in which module serves a tag.

That is the gap. ESC_XML and TSPL_XML are separate job types, and registerDefaults creates handlers for both. The rest of the program also asks for ESC and TSPL handlers separately, in bitmap and instruction form. Yet whoever wants one tag treated differently on labels has only the shared map to write to, and whatever goes in there changes receipts as well.

Take a concrete case. Suppose parser A is registered for the tag "foo", and an integrator has parser B, whose id() also returns "foo", meant for TSPL_XML only. Today the only route is the shared registration, which runs labelParsers.put("foo", B). The ESC_XML handlers hold that very map, so from then on they find B for "foo" too, and A is gone for everyone.

With the new lines, the integrator calls registerParser with JobType.TSPL_XML and B. B goes into a layer that belongs to TSPL_XML, and the shared map still has "foo" pointing at A. A TSPL_XML handler that looks up "foo" gets B, while an ESC_XML handler finds nothing in its own layer, falls through to the shared map and gets A. Any tag without an entry in the TSPL_XML layer falls through for TSPL_XML in the same way.

The first alternative I consider is copying the shared maps into a fresh set for each job type when its handlers are created. It is short, but it breaks a promise the header comment makes: a registration made after a handler exists still applies to it. A copy taken in registerJobType would miss every later shared registration, so an integrator who customises a tag after registerDefaults would silently get the default.

Another option is to keep full copies and push each shared registration into all of them, skipping the tags a job type has overridden. That needs extra bookkeeping to tell an override from a propagated default, and a registration racing with the creation of a job type could be lost between the two. Prefixing tag keys with the job type name inside the shared maps is no better, because the handler would have to know about the prefix, and that lookup code belongs to another class.

So I settle on a small map view. LayeredMap keeps its own ConcurrentHashMap and a reference to the shared one. Its get looks in its own layer first and then in the shared one, at the moment of the call. Nothing is copied for lookups, so both kinds of registration are seen by existing handlers. The handler constructor already accepts these fields, which are declared as Map, so passing another Map implementation needs no change there.

I do have to think about how the handler uses the maps it receives. Lookups by tag are the likely case, and that should be confirmed in ReceiptHandler. To be a well-behaved Map regardless, the view answers containsKey from both layers and builds entrySet from a merged snapshot in which the job type's entries win. AbstractMap derives size and iteration from that. The snapshot is unmodifiable, so removing through it fails loudly rather than appearing to work.

Writing through the view is the one deliberate difference: put goes to the job type's own layer. If a handler were to write into its maps, that entry would stop being global, whereas today it would land in the shared map. I think it is improbable that a handler registers anything itself, but it is worth a quick check. Null keys behave as before, because a lookup reaches ConcurrentHashMap first and that rejects null with a NullPointerException.

The three views for a job type live together in JobTypeModules, and modulesOf creates that object on first need. It uses putIfAbsent, so two threads asking for the same job type at once end up with one object rather than one of them registering into a layer that nobody reads. I avoid lambdas here because nothing in these lines tells me which language level the build targets.

Keeping that object in a static map also settles the order of calls. Someone can register a TSPL_XML parser before registerDefaults runs. The defaults then fill the shared maps, registerJobType picks up the existing views, and the earlier registration still wins. Calling registerJobType a second time builds new handlers over the same views, so nothing specific to the job type is lost.

The precedence rule deserves to be spelled out, since it differs from plain last-wins. Within one layer the latest registration for a tag replaces the earlier one. Between layers the job type always beats the shared map, whichever was registered later. I add that to the registerDefaults comment, which today speaks only of later registrations overriding the defaults. The header comment and the one at the constructor call would become false, so they change too. One limit remains: there is no way to withdraw a job type registration, only to replace it, and the shared registration offers no removal here either.

The new methods carry the existing names with a JobType in front, so a call with one argument still picks the same method as now, even with a null literal. A null job type or a null module is ignored, in line with the null check already in registerParser. A registration for a job type that has no handlers yet is kept until registerJobType is called for it. Until then a request for that type goes, as the header comment says, to the ESC_XML handler with INSTRUCTION, which reads the ESC_XML layer.

A test should register a shared parser and a TSPL_XML one under the same id, then check that each job type's handlers use the right one, with the handlers created both before and after the registration. A second case should rerun registerDefaults and find the TSPL_XML module still in force. A third should add a shared module for a tag that has no override and see it from both job types. The same checks apply to calculators and generators. As the state is static, each case should use tag names of its own so that it does not leak into the others.

@@ -1,8 +1,10 @@
 /*
  * Global registry that pairs each receipt job type and render type with a ReceiptHandler. Parsers,
- * calculators and generators go into three static maps keyed by their own tag identifiers, and
- * every handler receives those same map objects, so a registration made after a handler exists
- * still applies to it. registerDefaults fills all three maps and then creates handlers for ESC_XML
+ * calculators and generators go into three shared static maps keyed by their own tag identifiers.
+ * A job type can also have its own module for a tag, which takes priority over the shared one for
+ * that job type only. Handlers read both layers through live views, so a registration made after a
+ * handler exists still applies to it. registerDefaults fills the shared maps and then creates
+ * handlers for ESC_XML
  * and TSPL_XML. getHandler resolves a request to one of them, falling back to ESC_XML with
  * INSTRUCTION.
  */
@@ -58,8 +60,13 @@
 import com.sankuai.erp.core.parser.parser.element.TextXmlLabelParser;
 import com.sankuai.erp.core.parser.parser.element.TrXmlLabelParser;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.w3c.dom.Element;
 
@@ -84,6 +91,11 @@
      * 标签渲染类
      */
     private static final Map<String, Generator<CalculateElement>> generators = new ConcurrentHashMap<>();
+
+    /**
+     * 各小票类型专属的解析+计算+渲染模块，优先于上面的公共模块
+     */
+    private static final ConcurrentMap<JobType, JobTypeModules> jobTypeModules = new ConcurrentHashMap<>();
 
     /**
      * Creates one handler for each ReceiptRenderType value. Calling it again for the same job type
@@ -94,11 +106,14 @@
             return;
         }
 
+        JobTypeModules modules = modulesOf(jobType);
+
         // 为每种渲染类型注册处理器
         for (ReceiptRenderType renderType : ReceiptRenderType.values()) {
-            // Every handler of every job type shares the same three maps, so a tag resolves to the
-            // same parser, calculator and generator whatever the job type or render type.
-            ReceiptHandler handler = new ReceiptHandler(jobType, renderType, labelParsers, calculators, generators);
+            // All handlers of one job type share the same three views, so within a job type a tag
+            // resolves to the same parser, calculator and generator whatever the render type.
+            ReceiptHandler handler = new ReceiptHandler(jobType, renderType,
+                    modules.labelParsers, modules.calculators, modules.generators);
             // The key is a plain concatenation of the two enum names with no separator, for
             // example ESC_XML followed directly by INSTRUCTION.
             handlers.put(handler.getJobType().name() + handler.getRenderType().name(), handler);
@@ -129,7 +144,8 @@
     /**
      * Registers the built-in types. A later registration with the same key replaces an earlier
      * one, so parsers, calculators or generators registered after this call override the defaults
-     * for their tag.
+     * for their tag. Modules registered for a single job type are not touched by this call and keep
+     * their priority over the defaults, whichever was registered first.
      */
     public static void registerDefaults() {
         // 注册标签解析器
@@ -217,4 +233,94 @@
         }
         labelParsers.put(labelParser.id(), labelParser);
     }
+
+    /**
+     * Registers a calculator for one job type only. It takes priority over the shared calculator
+     * with the same getType(), and other job types are unaffected. Null arguments are ignored.
+     */
+    public static void registerCalculator(JobType jobType, Calculator<CalculateElement, PrintElement> calculator) {
+        if (jobType == null || calculator == null) {
+            return;
+        }
+        modulesOf(jobType).calculators.put(calculator.getType(), calculator);
+    }
+
+    /**
+     * Registers a generator for one job type only, with the same rules, keyed by getTagName().
+     */
+    public static void registerGenerator(JobType jobType, Generator<CalculateElement> generator) {
+        if (jobType == null || generator == null) {
+            return;
+        }
+        modulesOf(jobType).generators.put(generator.getTagName(), generator);
+    }
+
+    /**
+     * Registers a parser for one job type only, with the same rules, keyed by id().
+     */
+    public static void registerParser(JobType jobType, LabelParser<PrintElement, Element> labelParser) {
+        if (jobType == null || labelParser == null) {
+            return;
+        }
+        modulesOf(jobType).labelParsers.put(labelParser.id(), labelParser);
+    }
+
+    private static JobTypeModules modulesOf(JobType jobType) {
+        JobTypeModules modules = jobTypeModules.get(jobType);
+        if (modules == null) {
+            JobTypeModules created = new JobTypeModules();
+            JobTypeModules existing = jobTypeModules.putIfAbsent(jobType, created);
+            modules = existing == null ? created : existing;
+        }
+        return modules;
+    }
+
+    /**
+     * 单个小票类型看到的三类模块
+     */
+    private static final class JobTypeModules {
+        final Map<String, LabelParser<PrintElement, Element>> labelParsers =
+                new LayeredMap<>(ReceiptHandlerRegistry.labelParsers);
+        final Map<String, Calculator<CalculateElement, PrintElement>> calculators =
+                new LayeredMap<>(ReceiptHandlerRegistry.calculators);
+        final Map<String, Generator<CalculateElement>> generators =
+                new LayeredMap<>(ReceiptHandlerRegistry.generators);
+    }
+
+    /**
+     * Live view of a shared map with a layer of its own on top. Writes go to the own layer, and
+     * lookups try it before the shared map.
+     */
+    private static final class LayeredMap<V> extends AbstractMap<String, V> {
+        private final Map<String, V> shared;
+        private final Map<String, V> own = new ConcurrentHashMap<>();
+
+        LayeredMap(Map<String, V> shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        public V get(Object key) {
+            V value = own.get(key);
+            return value != null ? value : shared.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return own.containsKey(key) || shared.containsKey(key);
+        }
+
+        @Override
+        public V put(String key, V value) {
+            return own.put(key, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            // Read-only snapshot of both layers
+            Map<String, V> merged = new HashMap<>(shared);
+            merged.putAll(own);
+            return Collections.unmodifiableMap(merged).entrySet();
+        }
+    }
 }
